The round map tag does not reliably hold its own text. Width and height are grown separately from the text's measured size, and the circle takes half of the smaller side. Any text wider than it is tall therefore gets a circle sized by the height, and the ends of the label run past the light fill onto the dark ring or off the disc. The text's centre can also sit half a pixel away from the circle's centre. The tag should always be big enough for its whole text to sit inside the filled circle, centred on it.

Today onMeasure lets the TextView measure itself and then adds padding, gap and 40 dp to each side independently. It sets the view to that rectangle and takes the centre from integer halves of the measured width and height. The radius is the smaller of those two halves. onDraw paints a line-coloured disc of that radius when needGap is set, then a fill-coloured disc of radius minus gap. It then draws the whole text on a single line with linePaint, centred in the view.

The fault is the pairing of a rectangular size with a circle drawn from the smaller half. A label is almost always much wider than it is tall, so the radius comes from the height. The text's width plays no part in how big the circle is. Take a text box measured at 100 by 40, on a screen where 40 dp comes out as 40 px. The view becomes 165 by 105. centerx is 165/2 in integer arithmetic, 82, and centerY is 52, so the radius is 52 and the fill disc's radius is 47. The text starts at (165 - 100) / 2 = 32.5 and ends at 132.5. Along the centre line the fill disc only reaches from 35 to 129, and the outer disc from 30 to 134. Both ends of the text therefore leave the light fill and land on the dark ring. The text is painted in the same dark colour as the ring, so those parts simply vanish. Longer labels leave the circle entirely.

A smaller defect rides along with it. The centre is computed with integer division, but the text is centred with float arithmetic on the full width. In the example the circle's centre is at 82 and the text's centre at 82.5. The baseline has the same problem, since it uses getMeasuredHeight() / 2 in integer arithmetic. An odd-sized view puts the label a half pixel off the circle's middle.

The geometric condition is simple. A rectangle centred in a circle fits exactly when the circle's diameter is at least the rectangle's diagonal. So the side of the view should start from the diagonal of the text box, and the padding, gap and 40 dp should go on top as they do now. Making the view square then keeps the circle as large as the view allows, and the existing Math.min of the two halves becomes a plain guard.

One option the code suggests is to keep two separate sides and just take the larger half for the radius. That would push the circle outside the shorter side of the view, and the top and bottom of the disc would be clipped. Another option is to square the view on the larger of width and height. That covers typical single-line labels, but it does not guarantee the box's corners are inside when the text is tall as well as wide. The diagonal rule costs a square root and always holds, so I prefer it.

What counts as "the text box" needs care. onDraw never lets the TextView lay its text out; it draws getText() on one line with linePaint at getTextSize(). If the TextView's own measure wraps a long text into several lines, its measured width no longer matches what is actually drawn. So I take the larger of the TextView's measured width and getTextWidth of the text. I also take the larger of the measured height and the font metrics' descent minus ascent. getTextWidth already sets linePaint's text size to getTextSize(), so reading the font metrics after it gives the metrics of the drawn size. The call order inside onMeasure matters for that, and I keep getTextWidth first.

With the new rule the same 100 by 40 box has a diagonal of about 107.7, rounded up to 108. The side becomes 108 + 20 + 5 + 40 = 173, so the view is 173 by 173. With float halves the centre is 86.5 on both axes, the radius is 86.5 and the fill disc's radius is 81.5. The farthest corner of the text box is about 53.9 from the centre, well inside the fill. Along the centre line the text runs from 36.5 to 136.5, and the fill runs from 5 to 168.

In general the fill disc's radius is half the diagonal plus half of (padding + 40 dp - gap). The text therefore stays inside the light fill as long as gap does not exceed padding plus 40 dp. That holds for the defaults and for any sensible setGap value.

The centre moves to float halves, getMeasuredWidth() / 2f and getMeasuredHeight() / 2f. onDraw then centres the text on those same values rather than recomputing from width and getMeasuredHeight. The baseline becomes centerY - descent + (descent - ascent) / 2, and the start x becomes centerx - textWidth / 2. With centerY 86.5, ascent -30 and descent 8, the baseline is 86.5 - 8 + 19 = 97.5. Sixty pixels of text start at 86.5 - 30 = 56.5. The text's centre and the circle's centre are then the same number by construction.

setGap needs attention as well. The side of the view now includes gap, as the rectangle did before, but setGap only invalidates. After a gap change the view keeps its old size, and the inner disc shrinks by the extra gap without the square growing to match. setGap should ask for a new layout before invalidating, so onMeasure recomputes the side and the inner rectangle with the new gap. I keep the immediate innerRect update there, since it is harmless and keeps the fields consistent until the next measure.

A caller will notice one thing. The tag's measured size changes: it is square now, and for short labels the side comes from the diagonal rather than from each dimension separately. The sizes grow where the old ones were too small to hold the text, which is the point of the change. The public methods keep their signatures and behaviour, except that setGap now also triggers a layout pass.

Several comments describe behaviour that is about to change. The file header says onMeasure takes half the smaller side and that the setters only request a redraw. The class javadoc says the view is sized larger than its text on each axis. The worked examples in onMeasure and onDraw rely on integer halves and on a 205 px height. I rewrite each of them to match the diagonal rule, the float centre and the new numbers. The inner-disc example with radius 102 and gap 5 is plain arithmetic and stays true.

A test should measure the view with a long single-line text, such as a ten-character label. It should then check that the measured width equals the measured height. It should also check that the fill disc's radius, radius minus gap, is at least half the diagonal of the drawn text's width and font height. A second case calls setGap with a larger value and checks that a layout was requested and that the side grew by the gap difference. A third case checks that the computed start x plus half the text width equals centerx exactly for an odd side, so the text sits on the circle's centre without a half-pixel offset.

@@ -1,8 +1,9 @@
 /*
- * onMeasure enlarges the text's size, then derives the centre and a radius of half the smaller
- * side. onDraw paints a line-coloured disc when needGap is set, a fill-coloured disc inset by gap
- * over it, and the text centred with the line paint. The setters change a paint, the gap or the
- * flag and request a redraw.
+ * onMeasure sizes a square from the diagonal of the text's box plus padding, gap and 40 dp, then
+ * derives the centre and a radius of half the side. onDraw paints a line-coloured disc when needGap
+ * is set, a fill-coloured disc inset by gap over it, and the text centred on the circle with the
+ * line paint. The setters change a paint, the gap or the flag and request a redraw; setGap also
+ * requests a new layout because the side depends on the gap.
  */
 package com.dalmevio.chow.view;
 
@@ -17,8 +18,9 @@
 import com.dalmevio.chow.util.DisplayUtil;
 
 /**
- * Circular version of the tag: a ring plus a filled circle with centred text, sized larger than
- * its text by padding, gap and 40 dp.
+ * Circular version of the tag: a ring plus a filled circle with centred text. The view is square,
+ * its side the diagonal of the text's box plus padding, gap and 40 dp, so the circle always
+ * encloses the whole text.
  */
 public class MapTagView extends TextView {
     private int width, height;
@@ -80,18 +82,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int w = getMeasuredWidth();
-        int h = getMeasuredHeight();
-        // The extra 40 dp on both axes leaves room for the circle around the text. For example, a
-        // text measured at 100 gives 100 + 20 + 5 + 40 dp in pixels.
-        w = padding + w + gap + DisplayUtil.dip2px(getContext(),40);
-        h = padding + h + gap + DisplayUtil.dip2px(getContext(),40);
-        setMeasuredDimension(w, h);
-        // The centre comes from integer halves, so a 205 px wide view gives centerx 102.
-        centerx = getMeasuredWidth()/2;
-        centerY = getMeasuredHeight() / 2;
-        // Taking the smaller half keeps the circle inside the view when the sides differ; 300 by
-        // 205 gives radius 102.
+        // onDraw paints the whole text on one line with linePaint, so the box to enclose is the
+        // larger of the TextView's own measure and that single drawn line. getTextWidth sets the
+        // paint's text size first, so the font metrics below belong to the drawn size.
+        float textWidth = Math.max(getMeasuredWidth(), getTextWidth(getText().toString()));
+        Paint.FontMetrics fm = linePaint.getFontMetrics();
+        float textHeight = Math.max(getMeasuredHeight(), fm.descent - fm.ascent);
+        // A centred box fits in a circle only when the circle's diameter reaches the box's
+        // diagonal, so the side starts from the diagonal and padding, gap and 40 dp go on top.
+        // For example, a text box of 100 by 40 has a diagonal of 107.7, rounded up to 108, and
+        // with 40 dp at 40 px the side is 108 + 20 + 5 + 40 = 173.
+        double diagonal = Math.sqrt(textWidth * textWidth + textHeight * textHeight);
+        int side = (int) Math.ceil(diagonal) + padding + gap + DisplayUtil.dip2px(getContext(),40);
+        setMeasuredDimension(side, side);
+        // Float halves keep the centre on the true middle, so a 173 px side gives 86.5.
+        centerx = getMeasuredWidth() / 2f;
+        centerY = getMeasuredHeight() / 2f;
+        // The view is square, so both halves agree; the smaller one is still taken so the circle
+        // never leaves the view.
         radius = Math.min(centerx, centerY);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
@@ -121,6 +129,9 @@
         innerRect.top = gap;
         innerRect.right = width - gap;
         innerRect.bottom = height - gap;
+        // The side of the square includes the gap, so the view must be measured again or the
+        // inner disc shrinks without the view growing to match.
+        requestLayout();
         invalidate();  //刷新
     }
 
@@ -147,14 +158,14 @@
         canvas.drawCircle( centerx, centerY, radius - gap, innerPaint);
         linePaint.setTextSize(getTextSize());
         Paint.FontMetrics fm = linePaint.getFontMetrics();
-        // Centres the glyph box vertically; with height 205, ascent -30 and descent 8 the baseline
-        // is 102 - 8 + 19 = 113.
-        float textCenterVerticalBaselineY = getMeasuredHeight() / 2 - fm.descent +
+        // Centres the glyph box on the circle's centre; with centerY 86.5, ascent -30 and descent
+        // 8 the baseline is 86.5 - 8 + 19 = 97.5.
+        float textCenterVerticalBaselineY = centerY - fm.descent +
                 (fm.descent - fm.ascent) / 2;
         float Twidth = linePaint.measureText(content);
-        // The text is centred across the full width, which puts it at the circle's horizontal
-        // centre; 60 px of text in a 205 px view starts at 72.5.
-        float startx = (width - Twidth) / 2;
+        // The text is centred on the circle's own centre, so both share one middle; 60 px of text
+        // with centerx 86.5 starts at 56.5.
+        float startx = centerx - Twidth / 2;
         canvas.drawText(content, startx, textCenterVerticalBaselineY, linePaint);
     }
 
